When a check list load stops early, the user learns very little. A failure always shows the same text, even if the loader has already reported which page it is on, and cancelling the dialog shows no message of its own. Please have the failure toast include the last reported page and the page total. Cancelling a load that is still running should show a toast saying it was cancelled, with the same page information, and must not also produce a failure toast. If no page has been reported, the page part is left out. Cancelling after the pages have finished must not claim an interrupted download.

The loader already tells this code where it is. The listener passed to `loader.bind` receives `onPageChanged(currentPage, total)`, but its body is empty, so both numbers are thrown away. When something goes wrong, `onError` dismisses the dialog and shows the fixed text "下载失败，请重试". A failure on the first page and a failure near the end therefore look the same to the user, who has to decide whether to retry.

Cancelling is quieter still. The cancel listener only calls `loader.cancelAll()`, so this code gives no confirmation that the list is incomplete. Depending on how `PageLoader` treats cancelled requests, it may also report them through `onError`. In that case the user would see a failure toast for something they chose to do. I can't tell from here whether it does, so the new code should behave well either way.

The state I need belongs to one call: the last page, the total, whether the load has ended, and whether the user cancelled it. The cancel listener and the page listener both use it, and the cancel listener is registered before `bind` is called. I will keep it in a small file-private class, `PageRun`, created next to the loader. Four loose local variables would also work, but the rule for turning the numbers into text would then need a separate home. Putting the state on the activity would be worse, because values from an earlier load could leak into the next one.

A concrete case shows the difference. Suppose the loader reports `onPageChanged(3, 10)` and then calls `onError`. Today the toast reads "下载失败，请重试"; with the change it reads "下载失败（第 3/10 页），请重试". If the user cancels at the same point, the listener currently shows nothing of its own, and it will now show "已取消下载（第 3/10 页）". If the error arrives before any page is reported, both numbers are still 0, `describe()` returns an empty string, and the toast is exactly today's text. I prefer that to showing 0/0.

The order inside the cancel listener matters. `cancelled` has to be set before `cancelAll()` runs, because the loader might call `onError` synchronously from within that call. `onError` still dismisses the dialog first when `showDialog` is true, as it does now, and only skips its toast when the run was cancelled. The user then gets one message that matches what they did. `cancelAll()` is still called on every cancel, including a late one.

A late cancel needs its own rule. At progress 100 the listener starts `loadTips(save)`, and the dialog has been advanced by only 90 for that value, so it is probably still on screen while the tips load. Cancelling then interrupts no check list page, and a toast about a cancelled download would be wrong. I therefore mark the run as ended when progress reaches 100, before `loadTips` starts. I also mark it in `onComplete`, because an empty list might complete without ever reporting 100. Marking it in `onError` as well keeps the cancel listener, which stays on the reused `loadingDialog`, from announcing a cancellation for a load that has already failed.

Two assumptions about `PageLoader` still have to be checked. The first is that `currentPage` counts from 1. If it counts from 0, the text would be one page behind, and the first page would be treated as not reported. The second is that the callbacks arrive on the main thread. That is very likely, since they already touch the dialog and show toasts, so plain fields in `PageRun` are enough. I also word the text as a page position rather than a number of downloaded pages, because the callback may fire when a page starts rather than when it is stored.

The header comment has to change too. It says that exceptions thrown during setup get the same failure toast as a load error, which is no longer true once the load error carries a page. Those exceptions keep their plain text, since a setup failure normally happens before any page exists to name. The comment should also mention the cancel toast. I am deliberately leaving the check items alone on cancel: refreshing them there would change what the screen shows, which is a separate decision from telling the user where the load stopped.

A test with a fake loader should pin down a few sequences. An error after page 3 of 10 gives the text with the position, and an error with no page reported gives the old text. A cancel in the middle gives only the cancel toast, even when the fake answers `cancelAll()` with `onError`. A cancel after progress 100 or after `onComplete` gives no cancel toast but still reaches `cancelAll()`. It is also worth running two loads in a row, to confirm that the second one starts without the first one's page numbers.

@@ -2,8 +2,9 @@
  * Loads the check list page by page for the current project stage and user, optionally clearing
  * stored data and showing a progress dialog first. A PageLoader is bound to a ProcessPageHelper
  * keyed by stage code and user id. Its listener refreshes the check items on completion, dismisses
- * the dialog and shows a toast on error, and starts loadTips once progress reaches 100. Exceptions
- * thrown during setup get the same failure toast.
+ * the dialog and shows a toast on error, and starts loadTips once progress reaches 100. Cancelling
+ * the dialog during the load shows a toast of its own. Both toasts name the last page the loader
+ * reported, if any. Exceptions thrown during setup get the failure toast without a page.
  */
 package cn.brireno.qc.ui.work.process
 
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.withContext
 import pagination.PageLoadListener
 import pagination.PageLoader
+
+// Follows one run of the page loader, so that an interrupted run can say how far it got.
+private class PageRun {
+    private var page = 0
+    private var total = 0
+
+    // Set once the pages are done or have failed; a later cancel interrupts no page load.
+    var ended = false
+
+    // Set when the user cancels the dialog before the run has ended.
+    var cancelled = false
+
+    fun moveTo(page: Int, total: Int) {
+        this.page = page
+        this.total = total
+    }
+
+    // "（第 3/10 页）" for page 3 of 10, or an empty string while no page has been reported.
+    fun describe(): String =
+        if (page > 0 && total > 0) "（第 ${page}/${total} 页）" else ""
+}
 
 private suspend fun ProcessHomeActivity.fetchCheckList(save: Boolean, showDialog: Boolean) {
     try {
@@ -40,13 +62,19 @@
 
         val start = System.currentTimeMillis()
         val loader = PageLoader<ProcessCheckBean>()
+        val pageRun = PageRun()
         if (showDialog) {
             if (loadingDialog == null) {
                 loadingDialog = ProgressDialog2(this)
             }
 
-            // Cancelling the dialog cancels every pending page load.
+            // Cancelling the dialog cancels every pending page load. The run is marked first, since
+            // the loader may answer cancelAll with onError.
             loadingDialog?.setOnCancelListener {
+                if (!pageRun.ended) {
+                    pageRun.cancelled = true
+                    toast("已取消下载${pageRun.describe()}")
+                }
                 loader.cancelAll()
             }
 
@@ -61,12 +89,17 @@
         loader.bind(helper, object : PageLoadListener {
             override fun onComplete() {
                 L.i("CostTime:" + (System.currentTimeMillis() - start))
+                pageRun.ended = true
                 refreshCheckItems()
             }
 
             override fun onError() {
+                pageRun.ended = true
                 if (showDialog) loadingDialog?.dismiss()
-                toast("下载失败，请重试")
+                // A cancelled run has already shown its own toast.
+                if (!pageRun.cancelled) {
+                    toast("下载失败${pageRun.describe()}，请重试")
+                }
             }
 
             override fun onProgress(progress: Int) {
@@ -75,11 +108,14 @@
                 if (showDialog) loadingDialog?.advanceProgress((progress / 1.1).toInt())
 
                 if (progress >= 100) {
+                    pageRun.ended = true
                     loadTips(save)
                 }
             }
 
-            override fun onPageChanged(currentPage: Int, total: Int) {}
+            override fun onPageChanged(currentPage: Int, total: Int) {
+                pageRun.moveTo(currentPage, total)
+            }
         })
     } catch (e: Exception) {
         e.printStackTrace()
